The stock lookup parses the same server response twice and sets its success flag in several places, which makes the outcome hard to follow. Interpret the response once, with failure as the default. Results stay the same, except that a null response should count as empty.

Today doInBackground builds a JSONObject from jsonStr only to look at Estado, swallows any JSONException, and then builds a second one from the same text to reach tabdoc. A normal answer with no Estado key therefore goes through a thrown and ignored exception before it is read properly. The flag is just as scattered: isjson first takes the result of postData, and then every normal route assigns it again, to false in three places and to true once after the rows are read. The value from postData never survives, which the comment beside it already admits.

I want one parse inside the existing length check, with the Estado test made on that same object. I use optString rather than getString because a missing key is an ordinary case here: it yields an empty string, which is not ERROR, so reading carries on to tabdoc without an exception. Starting isjson at false and setting it to true only after the rows are read lets the failure branches stop repeating the assignment, and the else branch then has nothing left to do. Moving the first parse into a helper would tidy the look of it but keep the double work. The call to postData has to stay, since getRpta reads the answer afterwards; only its return value is dropped.

Take {"tabdoc":[]}. Under the present lines the first parse succeeds, getString throws for Estado, the exception is ignored, the text is parsed again and isjson ends true. Under the new lines it is parsed once, optString gives an empty string and isjson ends true. With {"Estado":"error","Mensaje":"x"} both versions return early with isjson false and jsonStr untouched, because the comparison ignores case. Malformed text still reaches the catch that replaces jsonStr with the parse message, and an empty string still leaves the flag false.

The one difference is a null response. At present it goes to the JSONObject constructor ahead of the null check, and that probably throws a NullPointerException which the JSONException catch does not cover. Now the check comes first and isjson stays false, as for empty text. What onPostExecute then displays for null still has to be checked. A test should pin down isjson and jsonStr for those four inputs and for null, plus a tabdoc whose second element is not an object, where the flag must stay false even though one row has already been added.

@@ -140,28 +140,21 @@
                 j.put("CodArt", codArt);
             } catch (JSONException e1) {
             }
-            // Every path below overwrites this value of isjson.
-            isjson = sh.postData(url, j.toString());
+            // isjson stays false unless all the tabdoc rows are read below.
+            isjson = false;
+            sh.postData(url, j.toString());
             jsonStr = sh.getRpta();
 
             _listStock.clear();
-
-            // A response with Estado = ERROR is shown as-is in onPostExecute
-            try {
-                // If the text can't be parsed or has no Estado key, the exception is ignored and
-                // parsing moves on to the tabdoc array.
-                JSONObject jsonError = new JSONObject(this.jsonStr);
-                String Estado = jsonError.getString("Estado");
-                if (Estado.equalsIgnoreCase("ERROR")) {
-                    isjson = false;
-                    return null;
-                }
-            } catch (JSONException e) {
-            }
 
             if (jsonStr != null && jsonStr.length() > 0) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
+                    // A response with Estado = ERROR is shown as-is in onPostExecute. One without
+                    // an Estado key goes on to the tabdoc array.
+                    if (jsonObj.optString("Estado").equalsIgnoreCase("ERROR")) {
+                        return null;
+                    }
                     // Getting JSON Array node
                     JSONArray tabDocs = jsonObj.getJSONArray("tabdoc");
 
@@ -178,13 +171,10 @@
                     }
                     isjson = true;
                 } catch (final JSONException e) {
-                    isjson = false;
                     // The parse error text replaces the response, and onPostExecute then tries to
                     // read it as JSON for the alert.
                     this.jsonStr = e.getLocalizedMessage();
                 }
-            } else {
-                isjson = false;
             }
 
             return null;
